In the music label editor, changes can land on the wrong row. If a removal finishes while the text input is open, the new text may overwrite a neighbouring label or be lost. If a label is renamed before its removal completes, its row stays on screen.

Each row should stay tied to its own label throughout. An edit must reach the row it was opened for, or be dropped if that row has gone. A completed removal must take away that label's row whatever it now reads. Taps must act on the tapped row, or on nothing if it is already removed. Otherwise the grid misreports the user's labels.

The grid has no firm notion of which row is which. Three places answer that question in three ways: the edit result goes by an index, the removal callback goes by label text, and the tap handler goes by the position a holder was last bound to and then asks the cache for an id by text. Each works while nothing else moves, and each breaks once an edit and a removal overlap.

The edit path is the clearest case. onActivityResult reads "input_music_label_index" and hands it straight to editLabel, which only checks that it lies inside the list. That index is the position passed to MusicLabelInputDialog.show when the row was tapped. Removal results come through a callback, probably after a server round trip, so one can arrive while the input is still open and shift every row below the removed one.

Take rows Jazz, Pop and Rock with ids 3, 7 and 9. Removal of Jazz is under way and the user taps Pop, so the input opens with index 1. The removal succeeds and the list becomes Pop, Rock. The user enters Punk, index 1 comes back, it passes the range check, and editLabel writes Punk over Rock. The grid now reads Pop, Punk, which is wrong in both rows. Had the user tapped Rock at index 2, the check would reject 2 against a size of 2 and the new text would silently vanish.

The removal path fails the other way round. onRemoveLabelSuccess receives both labelId and labelName, yet only labelName reaches deleteLabel, which looks for a row with that exact text. If the row for id 7 is renamed from Pop to Punk before the removal of Pop completes, no row reads Pop any more, findLabelIndex returns -1, and the row stays on screen although its label is gone. The id that would settle the matter is already a parameter of the callback.

The stable ids share the weakness. getItemId returns the hash of the text, so an edit changes the identity RecyclerView sees for a row that has not moved. Distinct texts can also share a hash: "Aa" and "BB" both give 2112. RecyclerView expects ids to be unique once setHasStableIds is on, so text is a poor source for them.

The fix I want is one identity per row, fixed when the adapter is built and used by all of these paths. Each row gets a LabelRow holding a key and the label's cache id. The key is the row's starting index, so it is unique by construction, and since the adapter only ever drops rows it is never reused. getItemId returns that key, and it survives both an edit and a shift.

I considered using the label id itself as the stable id and doing without a key. The id and name lists are paired by index, and the loop next to the adapter's construction already allows for them differing in length, so some rows may have no id. They would need an invented value that must not collide with a real one. A separate key avoids that and leaves the label id free to be null or to be filled in later.

I also considered passing the key to the input dialog in place of the position, so it would come back in the result. But that dialog receives labels alongside the position and may well index into the list with it, so changing what the number means is risky. Instead the adapter remembers in editingRowKey which row it opened the input for, set only in the branch where no other input is showing. applyEdit turns the key back into a current index, and editLabel keeps its range check, which rejects the -1 for a row that has gone.

Under the new lines the first example comes out right. Jazz, Pop and Rock carry keys 0, 1 and 2. Tapping Pop stores key 1; after Jazz goes, key 1 sits at index 0, so Punk replaces Pop and the grid reads Punk, Rock. If Pop itself is removed while its input is open, key 1 is not found and the text is dropped, which is the only sensible outcome for a row that no longer exists.

Removal now looks for the row whose label id equals the one in the callback, so id 7 is found whether its row reads Pop or Punk. Text still matters for rows that have no id, because they have nothing else to match on. I limit the text match to exactly those rows: if a row with a known, different id happens to share the name, it must not be taken in its place.

For taps I drop bindPosition and look up the holder's item id. Between notifyItemRemoved and the next layout a holder still carries its old position, so a quick tap could act on a neighbour, or index past the end of labels if it was the last row. The item id names the row itself. A view that is animating out has a key that is no longer in rows, so the tap does nothing. I still set bindPosition when binding, since other code may read it from the holder, and only its comment needs correcting.

The handler still needs a label id, and today a label the cache cannot map is ignored. I keep that rule but start from the row's own id when the cache still lists it. Otherwise resolveLabelId falls back to the lookup by text and remembers what it finds. That covers rows built without an id, and also the case where a rename gives the label a new id. I expect ids to survive a rename, but the fallback means the row does not go dead if they do not.

The public labels list has to stay, because MusicLabelInputDialog.show takes it, so rows runs parallel to it and the two must change together. deleteLabel drops from both, and editLabel replaces only the text. It is worth checking that nothing outside the adapter adds to or removes from labels. The adapter's constructor now takes ids as well as names, and any other place that builds one would need the same, though I expect none. MyMusicLabelDialog opens the editor through showMusicLabelEditorDialog with an activity, a music id and arguments, and none of that is affected.

A test should pin down the overlaps rather than the simple paths. With ids 3, 7 and 9, open the input for Pop, deliver the removal of 3, return Punk, and expect Punk, Rock. Open it for Pop, deliver the removal of 7, return Punk, and expect Jazz, Rock. Rename id 7 to Punk, deliver the removal of 7 with the name Pop, and expect the row to go. One more should build the adapter with fewer ids than names and check that the last row can still be removed by its text, and that getItemId returns the same value for a row before and after an edit.

@@ -110,9 +110,9 @@
         if (requestCode == REQUEST_CODE_EDIT_TEXT && resultCode == Activity.RESULT_OK && data != null) {
             String newLabel;
             if (!TextUtils.isEmpty(newLabel = data.getStringExtra("MusicLabelInput"))) {
-                // A missing index gives -1, which editLabel's range check rejects.
-                int position = data.getIntExtra("input_music_label_index", -1);
-                mLabelAdapter.editLabel(position, newLabel);
+                // The index in the result is the one from the moment of the tap, and a removal may
+                // have shifted the rows since, so the adapter finds the row it opened the input for.
+                mLabelAdapter.applyEdit(newLabel);
             }
         }
     }
@@ -320,9 +320,9 @@
             return;
         }
 
-        // Rows are matched by label text, not by id, so the row removed is the one whose current
-        // text equals labelName.
-        mLabelAdapter.deleteLabel(labelName);
+        // The row is matched by id, so it goes even if its text was edited while the removal was
+        // under way; labelName only serves rows that have no known id.
+        mLabelAdapter.deleteLabel(labelId, labelName);
 
         // 显示Toast
         ToastUtil.show(R.string.bi4);
@@ -378,9 +378,9 @@
 
         MusicLabelCache labelCacher = DebugSettings.CacheHolder.labelCache;
         List<String> labelList = labelCacher.getLabelNames();
-        mLabelAdapter = new LabelAdapter(labelList);
-
         List<Integer> labelIdList = labelCacher.getLabelIds();
+        mLabelAdapter = new LabelAdapter(labelIdList, labelList);
+
         // Pairs ids and names by index up to the shorter list, so a size mismatch drops the extra
         // entries rather than throwing.
         for (int i = Math.min(labelIdList.size(), labelList.size()) - 1; 0 <= i; --i) {
@@ -453,16 +453,31 @@
     public class LabelAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
         public final ArrayList<String> labels = new ArrayList<>();
+        /**
+         * Identity of each row, index for index with labels; a row is always dropped from both.
+         */
+        private final ArrayList<LabelRow> rows = new ArrayList<>();
+        /**
+         * Key of the row the text input was last opened for; NO_ID until it is first opened.
+         */
+        private long editingRowKey = RecyclerView.NO_ID;
         public final int itemWidth;
         public RecyclerView recyclerView;
 
-        public LabelAdapter(@NonNull List<String> list) {
+        public LabelAdapter(@NonNull List<Integer> idList, @NonNull List<String> nameList) {
             // Splits the screen width minus 46dp into three columns; for example 1080 px at
             // density 3 gives (1080 - 138) / 3 = 314 px per item.
             int allWidth = DensityUtils.getScreenWidth() - DensityUtils.dp2px(46);
             itemWidth = allWidth / 3;
             setHasStableIds(true);
-            labels.addAll(list);
+            labels.addAll(nameList);
+
+            // Ids and names are paired by index; a name beyond the end of the id list still gets a
+            // row, only without a label id. The starting index serves as the row's key.
+            final int idCount = idList.size();
+            for (int i = 0; i < labels.size(); ++i) {
+                rows.add(new LabelRow(i, i < idCount ? idList.get(i) : null));
+            }
         }
 
         //region interface
@@ -473,8 +488,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids come from the label text, so editing a label changes its stable id.
-            return labels.get(position).hashCode();
+            // The key stays with the row, so neither an edit nor a shift changes its stable id.
+            return rows.get(position).key;
         }
 
         @Override
@@ -490,8 +505,8 @@
             final String item = labels.get(position);
             vh.tvLabel.setText(item);
 
-            // Stored so onClick reads the position this holder was last bound to; deleteLabel
-            // rebinds shifted rows so the value stays current.
+            // The position this holder was last bound to; deleteLabel rebinds shifted rows to
+            // refresh it. onClick does not rely on it and goes by the stable id.
             vh.bindPosition = position;
         }
 
@@ -514,13 +529,12 @@
                 return;
             }
 
-            int position;
-            // Holders from onCreateViewHolder are LabelViewHolder, so bindPosition is used;
-            // getAdapterPosition covers any other holder.
-            if (vh instanceof LabelViewHolder) {
-                position = ((LabelViewHolder) vh).bindPosition;
-            } else {
-                position = vh.getAdapterPosition();
+            // The stable id names the row itself, so it is right even before shifted rows have been
+            // rebound. A removed row that is still animating out is not found, and its tap is
+            // dropped.
+            final int position = findRowIndex(vh.getItemId());
+            if (0 > position) {
+                return;
             }
 
             FragmentActivity activity = MyMusicLabelEditorDialog.this.getActivity();
@@ -528,8 +542,8 @@
                 return;
             }
             String label = labels.get(position);
-            // Labels that the cache cannot map to an id are ignored for both editing and removal.
-            Integer labelId = DebugSettings.CacheHolder.labelCache.getLabelId(label, TAG);
+            // Labels without an id in the cache are ignored for both editing and removal.
+            Integer labelId = resolveLabelId(position);
             if (null == labelId) {
                 return;
             }
@@ -538,6 +552,8 @@
             // one is already showing; the result comes back through onActivityResult.
             if (itemView == view) {
                 if (!MusicLabelInputDialog.isTextInputShowing(activity.getSupportFragmentManager())) {
+                    // Remembered so that applyEdit can find this row again wherever it has moved.
+                    editingRowKey = rows.get(position).key;
                     // 音乐标签
                     MusicLabelInputDialog.show(MyMusicLabelEditorDialog.this, MyMusicLabelEditorDialog.REQUEST_CODE_EDIT_TEXT, labels, label, labelId.intValue(), position);
                 }
@@ -592,13 +608,14 @@
         }
         //endregion
 
-        void deleteLabel(@NonNull String label) {
+        void deleteLabel(int labelId, @NonNull String label) {
             // Removes the matching row and notifies the rows after it, so their bindPosition is
             // refreshed. For example, deleting index 1 of 5 leaves 4 rows and rebinds positions 1
             // to 3.
-            final int index = findLabelIndex(label);
+            final int index = findLabelIndex(labelId, label);
             if (0 <= index) {
                 labels.remove(index);
+                rows.remove(index);
                 notifyItemRemoved(index);
 
                 if (index < labels.size()) {
@@ -607,24 +624,82 @@
             }
         }
 
+        void applyEdit(@NonNull String newLabel) {
+            // If the row was removed while the input was open, the index is -1 and the text is
+            // dropped.
+            editLabel(findRowIndex(editingRowKey), newLabel);
+        }
+
         void editLabel(int position, @NonNull String newLabel) {
-            // Out-of-range positions, including the -1 default from onActivityResult, leave the
-            // list unchanged.
+            // Out-of-range positions, including the -1 for a row that has gone, leave the list
+            // unchanged.
             if (position >= 0 && position < labels.size()) {
                 labels.set(position, newLabel);
                 notifyItemChanged(position);
             }
         }
 
-        private int findLabelIndex(@NonNull String label) {
-            // Scans from the end, so with duplicate names the last match is returned; -1 means not
-            // found.
-            for (int i = labels.size() - 1; 0 <= i; --i) {
-                if (TextUtils.equals(label, labels.get(i))) {
+        private int findRowIndex(long key) {
+            // Keys are unique, so at most one row matches; -1 means the row has gone.
+            for (int i = rows.size() - 1; 0 <= i; --i) {
+                if (key == rows.get(i).key) {
                     return i;
                 }
             }
             return -1;
         }
+
+        private int findLabelIndex(int labelId, @NonNull String label) {
+            // A row with the same label id always wins. The text is only compared for rows without
+            // an id, so a different label of the same name is never taken; -1 means not found.
+            int indexByName = -1;
+            for (int i = rows.size() - 1; 0 <= i; --i) {
+                final Integer rowLabelId = rows.get(i).labelId;
+                if (null == rowLabelId) {
+                    if (0 > indexByName && TextUtils.equals(label, labels.get(i))) {
+                        indexByName = i;
+                    }
+                } else if (labelId == rowLabelId.intValue()) {
+                    return i;
+                }
+            }
+            return indexByName;
+        }
+
+        @Nullable
+        private Integer resolveLabelId(int position) {
+            final LabelRow row = rows.get(position);
+            final MusicLabelCache labelCache = DebugSettings.CacheHolder.labelCache;
+            // The row's own id is used while the cache still lists it; otherwise the cache is asked
+            // by text, and an id found that way is kept for the later removal callback.
+            if (null != row.labelId && 0 <= labelCache.getLabelIds().indexOf(row.labelId)) {
+                return row.labelId;
+            }
+            final Integer cachedId = labelCache.getLabelId(labels.get(position), TAG);
+            if (null != cachedId) {
+                row.labelId = cachedId;
+            }
+            return cachedId;
+        }
+    }
+
+    /**
+     * Identity of one grid row, held apart from the label text because the text changes on edit.
+     */
+    private static final class LabelRow {
+        /**
+         * Unique within one adapter and never reused; also the row's stable id.
+         */
+        final long key;
+        /**
+         * Id of the label in the cache, or null while none is known for the row.
+         */
+        @Nullable
+        Integer labelId;
+
+        LabelRow(long key, @Nullable Integer labelId) {
+            this.key = key;
+            this.labelId = labelId;
+        }
     }
 }
